For type 1 devices, each changed notification setting goes to the server in its own request carrying a single field. A screen that saves two phone numbers and an event list therefore sends three requests, and their answers can arrive while the others are still under way. A presenter or screen should be able to save several notification settings together, so that everything bound for the server travels in one request. Values that go to the device as raw settings must still be written as they are today, and a setting saved on its own must behave exactly as before.

Every server write in this presenter ends in putApiNotificationData, which takes one tag and one value. It builds a fresh HashMap with exactly that entry and puts it in an observable that it hands to add straight away. Nothing here lets a second write join the first, so the number of requests always equals the number of fields written. The header comment says that for netDevice.type == 1 all writes go to the server, so those devices are affected most.

The screens write field by field. The base fragment, for example, calls writePhones with the tag "phone_2" for one phone field. If a user changes two phones and saves, two independent requests start. Each result ends up in setUniverseData according to the header, and a result probably carries the whole set of settings. The answer to the first request may then show the old value of the second field for a moment. Sending both fields at once avoids that and saves a round trip.

I add a public function, writeTogether, that takes a block. While the block runs, putApiNotificationData stores its tag and value in a pending map instead of starting a request. When the block ends, the map goes out as one body. The callers keep using writeEvents and writePhones inside the block, so the choice between server and device stays where it already is. I do not need a second copy of the type check.

The obvious alternative is a function that takes a ready map of tags and values. It would suit type 1 devices, but for the others the caller would also have to supply the setting ids and the raw bytes, and the function would have to route each entry again. A delay that silently merges writes close in time is another option, but it would change the timing of every single write. An explicit block leaves today's callers alone and makes the grouping visible where it is used.

Take two server writes, "phone_1" with "100" and "phone_2" with "200". Under the present lines the first call builds a map holding only "phone_1", the second builds a map holding only "phone_2", and two observables are added. Inside writeTogether the same two calls fill one map with both entries, and sendApiNotificationData runs once after the block. Outside the block, a single "phone_2" write still produces a map with just that entry, now built by createResult, and is sent immediately.

For a device that is not type 1, the branch in writeEvents that calls setValue with the bit mask never reaches putApiNotificationData. Such writes therefore happen immediately, inside the block as well as outside it. If a block contains only those, the pending map stays empty, and I skip the request rather than send an empty body. Mixed blocks also work: the server part is gathered and the device part goes out as before.

A few cases need a definite rule. If the same tag is written twice in one block, the later value replaces the earlier one, which is what the user last chose. A nested writeTogether finds a pending map already in place, so it only runs its block and lets the outermost call send everything. If the block throws, the finally clause clears the pending map and the exception goes on to the caller, so no half-filled body is sent and later single writes are not swallowed. Device writes made before the exception have already been handed to setValue and are not undone.

The last-command preference is still set by each type 1 write except an event write with id 0, so within a block that makes such a write "update_settings" is stored before the combined request starts. Today the preference is set right after the request is started, without waiting for its answer, so it never proved that the server accepted anything. I keep that behaviour and only extend the comment there, because moving the preference would gain little. The comment on createResult also has to say that its one-field body belongs to a write outside a block; the function itself does not change, since SettingsBleCallable calls it too.

The pending map is a plain field without synchronisation, so the block has to run its writes synchronously on the thread that calls writeTogether, which for screens is the main thread. The field is cleared before the map is sent, so nothing adds to the body once the request has it. One thing still has to be checked against the server API: that it accepts several fields in one body. The map type suggests that it does, but these lines do not prove it.

A test should pin down that two server writes in one block give one request with both entries, and that the same writes outside a block still give two requests with one entry each. It should also cover an empty block, a repeated tag, a nested block, and a block that throws and is followed by a normal write. A device that is not type 1 deserves one case showing that setValue is called at once and no request goes out.

@@ -5,7 +5,8 @@
  * under request 300. settingsRequest later stores netDevice and starts that fetch, the base device
  * request, or both. netDevice.type == 1 picks the path throughout: writes then go to the server
  * and results to setUniverseData; otherwise event sets travel as a four-byte bit mask and server
- * results go to setMobicarData.
+ * results go to setMobicarData. writeTogether gathers the server writes of one block into a
+ * single request.
  */
 package telvetor.auto.core_view_api.view.base.viewmodel
 
@@ -42,6 +43,12 @@
     private val requestGetNetSettings = 300
 
     /**
+     * Collects the server fields while a writeTogether block runs and is null at all other times.
+     * Not synchronized, so it must only be used from one thread.
+     */
+    private var pendingApiData: HashMap<String, Any>? = null
+
+    /**
      * Set in settingsRequest and kept with the saved presenter state; until then every type == 1
      * check is false and put requests use device id 0.
      */
@@ -284,7 +291,8 @@
             val isUniverse = netDevice?.type == 1
             if (isUniverse) {
                 putApiNotificationData(tag, value)
-                // Records the last command under this preference after a type 1 write.
+                // Records the last command under this preference for a type 1 write. Inside
+                // writeTogether this happens before the combined request starts.
                 preferences.getString("pref_key_last_command", "").set("update_settings")
             } else {
                 setValue(id, getMobicarEvents(value))
@@ -305,13 +313,42 @@
         }
     }
 
+    /**
+     * Runs writes and sends all server fields written by it through writeEvents and writePhones in
+     * one request. Values that go to the device as raw settings are still written immediately. The
+     * block must make its calls synchronously; if it throws, no request is sent.
+     */
+    fun writeTogether(writes: () -> Unit) {
+        if (pendingApiData != null) {
+            // A nested block adds its fields to the request of the outermost one.
+            writes()
+            return
+        }
+        val body = HashMap<String, Any>()
+        pendingApiData = body
+        try {
+            writes()
+        } finally {
+            pendingApiData = null
+        }
+        // Stays empty when every value went to the device.
+        if (body.isNotEmpty()) {
+            sendApiNotificationData(body)
+        }
+    }
+
     private fun putApiNotificationData(tag: String, value: Any) {
-        // The request body is one entry, tag mapped to value, as createResult builds.
-        val jsonObservable = Observable.fromCallable(Callable {
-            val requestMap = HashMap<String, Any>()
-            requestMap[tag] = value
-            requestMap
-        })
+        val pending = pendingApiData
+        if (pending != null) {
+            // A tag written twice in one block keeps the later value.
+            pending[tag] = value
+        } else {
+            sendApiNotificationData(createResult(value, tag))
+        }
+    }
+
+    private fun sendApiNotificationData(body: HashMap<String, Any>) {
+        val jsonObservable = Observable.fromCallable(Callable { body })
         add(jsonObservable
                 .flatMap {
                     val requestMap = it as HashMap<String, Any>
@@ -352,7 +389,8 @@
         }
 
         /**
-         * The request body of putApiNotificationData: the one field named key, set to value.
+         * The request body of a server write outside writeTogether: the one field named key, set
+         * to value.
          */
         @JvmStatic
         fun createResult(value: Any, key: String): HashMap<String, Any> {
